The walking test waits only for the server to have stored the role's column, then reads the row separately with no wait. If the state file is being rewritten at that moment, the check fails although the walk was right. Column and row should be judged from the same saved state, so the test does not fail by chance.

After the walk, the test polls until stored("阿力", "col") gives "8", then calls stored("阿力", "row") once and compares the result with "10". The helper rereads the state file on every call, as its comment says, so these are two different readings. The wait protects the first and nothing protects the second. The server writes on its own schedule, so the row may be read while the file is half written, and the helper then returns null.

The cheapest remedy is to put both comparisons into the waiting condition. I prefer not to: that still combines two readings, and a wrong row would show up only as a timeout instead of a comparison that names the value found. So the helper returns the column and row together from one load, and the test keeps the pair that satisfied the wait and asserts the row from it. The helper is private and is asked here only for col and row, so narrowing it to the tile is safe, and the name storedTile says what it now gives.

Take a reading that holds col=8 but no row yet. Today the wait ends on it, and if the next reading also lacks the row, the assertion compares "10" with null and fails. With the pair, that reading gives null, the condition is false and polling goes on; a later reading with 8 and 10 ends the wait and the assertion passes. If the server really stores 8 and 11, the wait still ends and the assertion still fails, showing "11" against "10", so no check is loosened.

A missing role also gives null, which the condition has to tolerate before it looks at the column. The 5000 limit stays, so a row that never arrives now ends as a timeout of that wait. One case remains: a file cut off in the middle of a value could still give a shortened number. Whether that can happen depends on how the server replaces the file, which still has to be checked.

@@ -45,8 +45,8 @@
  */
 public class MapJobTest extends JobTest {
 
-	/** 服务器状态文件里名叫 name 的角色的 key 项 */
-	private static String stored(String name, String key) throws Exception {
+	/** 服务器状态文件里名叫 name 的角色所在的格子 {col, row}，同一次读出；还不全时为 null */
+	private static String[] storedTile(String name) throws Exception {
 		// The file is reread on every call, so polling inside until sees the server's latest
 		// writes.
 		Properties p = new Properties();
@@ -59,10 +59,13 @@
 			in.close();
 		}
 		// Roles are numbered role.0, role.1 and so on; the scan stops at the first missing index.
-		// The method returns null when the name is absent or the role has no such key.
+		// The method returns null when the name is absent or the role lacks either coordinate, as
+		// it may in a file that is still being written.
 		for (int i = 0; p.getProperty("role." + i + ".name") != null; i++) {
 			if (name.equals(p.getProperty("role." + i + ".name"))) {
-				return p.getProperty("role." + i + "." + key);
+				String col = p.getProperty("role." + i + ".col");
+				String row = p.getProperty("role." + i + ".row");
+				return col == null || row == null ? null : new String[] { col, row };
 			}
 		}
 		return null;
@@ -148,12 +151,16 @@
 		assertEquals(10, MapManage.role.row);
 		// The server stores col and row as strings, and it may write them after the client has
 		// arrived, hence the wait.
+		// The reading that ends the wait is kept, so the row checked below belongs to the same
+		// save as the column.
+		final String[][] tile = new String[1][];
 		until("server stored the tile", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return "8".equals(stored("阿力", "col"));
+				tile[0] = storedTile("阿力");
+				return tile[0] != null && "8".equals(tile[0][0]);
 			}
 		}, 5000);
-		assertEquals("10", stored("阿力", "row"));
+		assertEquals("10", tile[0][1]);
 		// 寻路的传送点都移除以后再查路：什么也不做
 		Vector<DoorData> doors = new Vector<DoorData>();
 		// The test only requires that CheckRoad returns without throwing once removeData has run.
